A virtual product is priced in HDWC, but when its stored record has no currency, or only blanks, the loaded product carries that empty value, leaving its price and list price without a usable unit. A code stored as "hdwc" or with stray spaces also fails to match HDWC. Both cases should load as HDWC. A record that names a different currency should keep its stored value.

When a virtual product is loaded, setInfo passes whatever the hash holds under product_virtual_currency straight to setCurrency. The comment on FIELD_CURRENCY says what that value is meant to be, HDWC, but nothing in the loading code makes it so. A record saved without a currency therefore hands over a null or blank string, while the list price and price on the next lines are still converted to numbers. The result is a product with amounts and no unit. ProductVirtualOp builds a ProductVirtual directly from a non-null hash, so such a gap goes straight into the object that the rest of the program works with.

The cause is that the expected code exists only in a comment. I want it as a constant beside the field name, and a small private helper that decides what a stored value means, called from the one line that reads the currency. Overriding setCurrency would also catch values set by hand, but that would change what every caller of the setter gets, and the problem lies in reading records. Keeping the rule in setInfo limits it to that.

The harder question is a record that names some other currency. Forcing everything to HDWC would be shorter, but it would relabel an amount: a price of 100 stored with "USD" would turn into 100 HDWC with no trace of the mistake. I prefer to pass such a value through exactly as stored, spaces included, so that a wrong record stays recognisable. Only values that can mean nothing but HDWC are settled: absent, blank, or the same code in another case or with surrounding spaces.

Take a record with price "500" and no currency entry. At present setCurrency receives null; with the helper it receives "HDWC", and the price conversion is the same call as before. Take a second record whose currency is " hdwc ". At present that string goes in unchanged, so an exact comparison with "HDWC" is false; afterwards the product gets "HDWC". A record that already says "HDWC" gets the same text either way.

One consequence is worth knowing: if a product loaded from an incomplete record is saved again, the currency is probably written out as HDWC, which fills the gap with the value the field is documented to hold. The key and the form of the value do not change. The constant and the helper stay private, since no other class needs them for this. A test should load records with a missing, an empty, an all-spaces, a lower-case and a padded currency and expect "HDWC" from each, then load one with "USD" and expect "USD" back. That last case matters most, because it guards against someone later simplifying the helper into an unconditional assignment.

@@ -32,6 +32,7 @@
 	public static final String FIELD_SUPPLIER = "product_virtual_supplier";	// Supplier, String
 	public static final String FIELD_UNIT = "product_virtual_unit";	// Unit of the ProductVirtual, String
 	public static final String FIELD_CURRENCY = "product_virtual_currency";	// Currency, String (HDWC)
+	private static final String CURRENCY_HDWC = "HDWC";	// The currency virtual products are priced in
 	public static final String FIELD_LISTPRICE = "product_virtual_listprice";	// ListPrice, long
 	public static final String FIELD_PRICE = "product_virtual_price";	// Price, long
 	public static final String FIELD_TOTAL = "product_virtual_total";  // total # sold, int
@@ -68,7 +69,9 @@
 		setExpertId (DataUtility.StringToLong (info.get (FIELD_EXPERT)));
 		setSupplier (info.get (FIELD_SUPPLIER));
 		setUnit (info.get (FIELD_UNIT));
-		setCurrency (info.get (FIELD_CURRENCY));
+		// A record without a usable currency is priced in HDWC, so the amounts below always have
+		// a unit.
+		setCurrency (currencyOf (info.get (FIELD_CURRENCY)));
 		setListprice (DataUtility.StringToLong (info.get (FIELD_LISTPRICE)));
 		setPrice (DataUtility.StringToLong (info.get (FIELD_PRICE)));
 		setTotal (DataUtility.StringToInt (info.get (FIELD_TOTAL)));
@@ -77,6 +80,24 @@
 		setQrinfo (info.get (FIELD_QRINFO));
 		setOwnerId (DataUtility.StringToLong (info.get (FIELD_OWNER)));
 		setStatus (DataUtility.StringToInt (info.get (FIELD_STATUS)));
+	}
+
+	/**
+	 * Returns the currency that a stored value stands for. A missing or blank value means HDWC,
+	 * and so does the HDWC code in another case or with spaces around it. Any other value is
+	 * returned exactly as stored: replacing it would silently relabel the amounts of a wrong
+	 * record.
+	 */
+	private static String currencyOf (String stored)
+	{
+		if (stored == null) {
+			return (CURRENCY_HDWC);
+		}
+		String code = stored.trim ();
+		if (code.length () == 0 || code.equalsIgnoreCase (CURRENCY_HDWC)) {
+			return (CURRENCY_HDWC);
+		}
+		return (stored);
 	}
 
 	public StringHash getInfo ()
